The mesh configuration template form handles the authentication mode only through a hand-written switch that turns the stored number into a label. Pages that offer the mode as a drop-down cannot get the list of valid modes and their labels from the form, so they have to repeat it. Worse, any integer posted for the mode is copied onto the template on save, even one that matches no known mode, while the page quietly shows it as "None". The form should offer the valid modes with their localized labels in a fixed order. It should also refuse to save an unknown mode, so the template keeps what it had.

Today the authentication mode lives in the form as a plain int, `authenticationMode`, with three enumeration constants beside it: `ENUM_AUTHENTICATION_MODE_NONE` (1), `ENUM_AUTHENTICATION_MODE_EAP` (2) and `ENUM_AUTHENTICATION_MODE_PSK` (3). The only place that knows how these numbers map to text is `getAuthenticationModeString`. It is a switch with one case per constant, and each case calls `ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, ...)` with a key of the form `meshConfigTemplateForm.authenticationMode.enum.N`. Any value outside the three cases falls through to the `enum.1` label.

There are two weaknesses in that arrangement. The first is that the form exposes no list of choices. A page that renders the mode as a select control has no property to iterate over, so it must hard-code the values and the keys again. Those copies drift as soon as a mode is added or reordered. The second is more serious. `setAuthenticationMode` accepts any int and flips `isAuthenticationModeSetable` to true, and `updateRefWithSetables` then passes that int straight to `ref.setAuthenticationMode`. A tampered or stale post with, say, 4 or 0 is therefore written onto the template. Meanwhile the label getter shows the bad value as the first mode's text, so nobody looking at the page can tell that anything is wrong.

I want the three modes to be described once, in a single ordered table, and everything else derived from it. For the table I add a private int array holding the three enumeration constants in display order, NONE, EAP, PSK. I also add a private key prefix, `meshConfigTemplateForm.authenticationMode.enum.`. The existing keys are exactly that prefix followed by the numeric value, so the prefix plus the value gives back the same key the switch uses today. I keep the public constants untouched, because other code may compare against them.

From the table I derive a static `isValidAuthenticationMode(int)` that scans the array. I also derive a private label helper that picks the resource key from the value. It falls back to `DEFAULT_AUTHENTICATION_MODE` when the value is not in the table. `DEFAULT_AUTHENTICATION_MODE` is declared as `ENUM_AUTHENTICATION_MODE_NONE`, which is 1, so the fallback key is still `enum.1`, the same one the switch falls through to now. `getAuthenticationModeString` then becomes a one-line call to the helper, and its output does not change for any input.

For the page I add a getter that builds a list of `LabelValueBean` from the table. Each entry has the localized label and the value as a string, since that is what the Struts select and options tags work with. `LabelValueBean` comes from `org.apache.struts.util`, which is part of the Struts library the form already imports `ActionMapping` from. So I bring in no new dependency, only the import plus `java.util.ArrayList` and `java.util.List`. The rest of the file avoids generics, so I keep the list raw to match. The getter builds a fresh list on each call. It is tiny, and rebuilding it means the labels follow the request's locale if `ResourceUtil` is locale-aware, which it probably is. Building it once in a static field would freeze the labels in whatever locale first touched the class.

I also add an instance getter that reports whether the current value is one of the known modes. A page that shows an existing template can use it to flag a stored value the form does not recognise, instead of silently presenting it as "None". It simply delegates to the static check.

For the save path, the guard in `updateRefWithSetables` becomes `isAuthenticationModeSetable && isValidAuthenticationMode(authenticationMode)`. That way an unknown value never reaches the template. I considered two alternatives. One is rejecting the value in the setter. But Struts populates the bean by reflection, so a setter that ignores input would make the form's state disagree with what was posted, and the setable flag would be misleading. The other is snapping unknown values to the default in the setter. That would silently turn a bad post into "None" on the template, which is exactly the kind of hidden change I want to avoid. Leaving the field as posted and skipping only the write keeps the template's previous mode intact. It is also the least surprising result.

I keep `updateFromRef` as it is. If the stored template somehow holds an unknown value, the form should reflect it faithfully so the new validity getter can report it. Normalising it on read would hide the problem and would also make a later save write the default over it. I document the setter's behaviour in a short javadoc so the next reader knows why an accepted value may not be saved.

Two examples make the effect concrete. With `authenticationMode` set to 3 through the setter, both the old and the new code return the label for `meshConfigTemplateForm.authenticationMode.enum.3`, and both write 3 onto the template. With the setter called with 4, the old code returns the `enum.1` label and calls `ref.setAuthenticationMode(4)`. The new code returns the same `enum.1` label, reports the mode as not valid, and leaves the template's mode unchanged. The other setables in the same method, range, backhaul client, background scanning and template name, are still applied as before.

There are edge cases to consider. Zero and negative numbers are not in the table, so they are treated like 4. The default value used by `reset` is `DEFAULT_AUTHENTICATION_MODE`, which is in the table, so a freshly reset form stays valid. `reset` never sets `isAuthenticationModeSetable`, so after a reset with no posted mode nothing is written either way. The choices list always has three entries in the order NONE, EAP, PSK. The values are "1", "2" and "3", matching what the pages probably post today, so existing submissions keep working.

Nothing outside the file has to change for this to compile. Every existing public member keeps its name, signature and result for valid inputs. Pages that want the drop-down can switch to the new collection at their own pace. Adding a fourth mode later would mean one new constant, one entry in the table and one resource key, with no second switch to keep in step.

A test should pin down several things. For each of the three constants, the label equals the string for the corresponding `enum.N` key. An out-of-range value yields the `enum.1` label. The choices list has exactly three entries, in order, and their values are "1", "2" and "3". Finally, `updateRefWithSetables` with a posted mode of 4 leaves the reference's mode untouched while still applying a posted mesh range, whereas a posted mode of 2 is written through.

@@ -5,9 +5,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class MeshConfigTemplateCGForm extends UiValidatorForm {
     /**
@@ -48,6 +52,21 @@
 	 * Enumeration value for authenticationMode.
 	 */
 	public static final int ENUM_AUTHENTICATION_MODE_PSK = 3;
+
+	/**
+	 * Authentication mode values, in the order they are offered to the user.
+	 */
+	private static final int[] AUTHENTICATION_MODE_VALUES = {
+		ENUM_AUTHENTICATION_MODE_NONE,
+		ENUM_AUTHENTICATION_MODE_EAP,
+		ENUM_AUTHENTICATION_MODE_PSK
+	};
+
+	/**
+	 * Resource key prefix for authenticationMode labels; the mode value is appended.
+	 */
+	private static final String AUTHENTICATION_MODE_KEY_PREFIX =
+		"meshConfigTemplateForm.authenticationMode.enum.";
 
 
     /**
@@ -113,7 +132,7 @@
         if(isBackgroundScanningSetable) {
             ref.setBackgroundScanning(backgroundScanning);
         }
-        if(isAuthenticationModeSetable) {
+        if(isAuthenticationModeSetable && isValidAuthenticationMode(authenticationMode)) {
             ref.setAuthenticationMode(authenticationMode);
         }
         if(isTemplateNameSetable) {
@@ -216,24 +235,59 @@
     public int getAuthenticationMode() {
         return authenticationMode;
     }
+    /**
+     * Any value is accepted here so the form reflects what was posted, but
+     * only a known authentication mode is copied onto the template on save.
+     */
     public void setAuthenticationMode(int authenticationMode) {
         this.authenticationMode = authenticationMode;
         isAuthenticationModeSetable = true;
     }
     public String getAuthenticationModeString() {
-        switch (authenticationMode) {
-        case ENUM_AUTHENTICATION_MODE_NONE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "meshConfigTemplateForm.authenticationMode.enum.1");
-        case ENUM_AUTHENTICATION_MODE_EAP:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "meshConfigTemplateForm.authenticationMode.enum.2");
-        case ENUM_AUTHENTICATION_MODE_PSK:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                          "meshConfigTemplateForm.authenticationMode.enum.3");
-        }
+        return getAuthenticationModeLabel(authenticationMode);
+    }
+
+    /**
+     * Whether the current authentication mode is one of the known modes.
+     */
+    public boolean getAuthenticationModeValid() {
+        return isValidAuthenticationMode(authenticationMode);
+    }
+
+    /**
+     * Localized label/value pairs for every known authentication mode,
+     * in display order, for use as the options of a select control.
+     */
+    public List getAuthenticationModeChoices() {
+        List choices = new ArrayList(AUTHENTICATION_MODE_VALUES.length);
+        for (int i = 0; i < AUTHENTICATION_MODE_VALUES.length; i++) {
+            int mode = AUTHENTICATION_MODE_VALUES[i];
+            choices.add(new LabelValueBean(getAuthenticationModeLabel(mode),
+                                           String.valueOf(mode)));
+        }
+        return choices;
+    }
+
+    /**
+     * Whether the given value is one of the known authentication modes.
+     */
+    public static boolean isValidAuthenticationMode(int mode) {
+        for (int i = 0; i < AUTHENTICATION_MODE_VALUES.length; i++) {
+            if (AUTHENTICATION_MODE_VALUES[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Localized label for an authentication mode; unknown values get the
+     * label of the default mode.
+     */
+    private static String getAuthenticationModeLabel(int mode) {
+        int labelMode = isValidAuthenticationMode(mode) ? mode : DEFAULT_AUTHENTICATION_MODE;
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                      "meshConfigTemplateForm.authenticationMode.enum.1");
+                                      AUTHENTICATION_MODE_KEY_PREFIX + labelMode);
     }
 
 
